Portrait blocks only lay out sensibly when they hold exactly two or three assets. A block with a single asset gives its card one span out of 66, so it is squeezed to a sliver of the row. A block with four or more assets puts every card in one row, each one sixty-sixth of the width, with no gutters. Portrait blocks of any size should render cleanly. One asset should fill the row. Two or three assets should keep today's look. Larger blocks should wrap into rows of at most three cards, with the same gutters and a gap between rows.

The grid in initializeObject uses a GridLayoutManager with 66 spans. Its span lookup returns intSpanCount / itemCount when the block has two or three assets. In every other case it returns 1. Two assets therefore get 33 spans each and three get 22 each, which fills the row. For any other count each card is one span wide, and a 66-span row fits that many cards side by side. A block of one asset shows a card one sixty-sixth of the row wide. A block of five shows five such slivers in a single row. Neither can be intended for a portrait card carrying a thumbnail and a title.

The margins in onBindViewHolder have the same gap. They branch on assetsList.size() equal to 2 or to 3 and give those positions pixel gutters. Two items get 0/25 and 25/0. Three get 0/20, 10/10 and 20/0. Every other size falls into the else branch and keeps the zero margins of the fresh MATCH_PARENT params. So even if the span sizes were fixed, a larger block would have cards touching each other, and rows touching each other.

There is a smaller inconsistency as well. The span lookup reads a final itemCount captured once during setup. The margin code reads assetsList.size() on every bind. If the block's list ever changes size after setup, the two disagree about how many columns there are. The adapter's own comment already points this out.

The outcome I want is a grid whose column count follows from the block size. One asset gives one column, and the card takes all 66 spans. Two or three assets give that many columns, exactly as now. Four or more give three columns, and the grid wraps onto further rows. 66 divides evenly by one, two and three, so the existing span total still works and only the per-item size changes. Capping at three matches the widest layout the current margins were designed for. It also keeps portrait cards from becoming too narrow to read.

I could have kept the if/else ladder and added branches for one item and for larger counts. That would repeat the same margin rules in a third and fourth place, and the span lookup would still have its own separate idea of the count. Instead I put the rule in one small static helper that turns a count into a column count. Both the span lookup and the bind code call it, so they cannot drift apart. The per-column gutters become two small tables, one for two columns and one for three. They hold exactly the pixel values the current branches use, so the two- and three-item looks do not change. A second helper picks the left and right margin from those tables by column, and returns zeros for a single column.

For the span lookup, I build the adapter before the layout manager. The lookup can then ask adapter.getItemCount() at the moment it is called, instead of a count frozen at setup. getItemCount returns assetsList.size(), the same value the bind code uses, so span size and margins always agree. The adapter still receives the block's own list object, and the layout manager and adapter are attached in the same order as before. The span total becomes a named constant. Its value is unchanged: 3 * 22, that is 66.

Wrapped rows need vertical separation, because the bind code only ever sets left and right margins today. A card's row is position / columns and its column is position % columns. Any card with a position at or beyond the column count is in a later row and gets a top margin. I use 30 pixels, the same size as the three-column gutter, so horizontal and vertical gaps look alike. The file already expresses its gutters as raw pixel integers, so a pixel constant matches its style.

Here is a worked example for five assets. Today each card gets span size 1, all five sit in one row at one sixty-sixth of the width, and every margin is zero. With the new rule the column count is three and each card gets 22 spans. Positions 0 to 2 form the first row, with margins 0/20, 10/10 and 20/0 and no top margin. Positions 3 and 4 form the second row. They are columns 0 and 1, so their left/right margins are 0/20 and 10/10, and both get a top margin of 30. The last row stays aligned to the same columns instead of stretching, because each card still takes 22 spans.

For a single asset, today's span size is 1 and the card is a sliver. Now the column count is one, so the span is 66 and the card fills the row, with margins all zero. For three assets, position 1 gets 22 spans and margins of 10 left, 10 right and 0 top, the same as now. With two or three items every position is below the column count, so no top margin appears and those blocks render exactly as before.

For an empty block, the helper returns one column. That guards the division in the span lookup. The lookup is never actually consulted with no items, but the helper should not be able to yield zero. The margin tables are only indexed with position % columns, and columns is 2 or 3 when they are used, so the index is always inside the table. The bind code keeps its outer try/catch. The background colour handling and the Glide call are untouched. The image load happens once after the margins are worked out, instead of being repeated in each branch.

The table lookup returns the shared constant arrays. The bind code only reads two values from them before calling setMargins, so sharing them is safe. The single-column case returns a fresh zero pair. The comment that the container always receives MATCH_PARENT params after binding is still true, because a fresh params object is still built on every bind.

Several comments describe the old behaviour and have to change with it. The file header describes the grid and should now mention the wrapping. The comments around the span lookup explain the old 1-of-66 fallback. The margin comment lists only the two- and three-item cases. The adapter's doc says the lookup uses the count taken at setup. Each of these becomes false and needs rewriting.

For callers nothing changes in how the class is built or used. The home page still constructs it with the same arguments and adds the view returned by getView to its card. Existing feed card tests construct it the same way. The difference a user sees is that blocks of one asset, and of four or more, now lay out properly.

A test should pin down the span sizes: 66 for one item, 33 for two, 22 for three, and 22 for four and more. It should check that with five items positions 3 and 4 get a 30-pixel top margin while positions 0 to 2 get none. It should also confirm that the two- and three-item margins are still 0/25, 25/0 and 0/20, 10/10, 20/0.

@@ -2,9 +2,10 @@
  * Builds the view for one content block as a grid of portrait cards. The constructor stores its
  * collaborators, and getView inflates the block layout and calls initializeObject. That method
  * shows or hides the title, sizes the spacer, and sets a 66-span grid with a nested adapter. The
- * adapter binds each asset's title, block background colour, margins and Glide thumbnail. Layout,
- * grid and adapter are rebuilt on each getView call, so calling getView twice gives two separate
- * views.
+ * grid holds one to three equal columns: a block of one, two or three assets fills a single row,
+ * and a larger block wraps into rows of three with a gap between rows. The adapter binds each
+ * asset's title, block background colour, column margins and Glide thumbnail. Layout, grid and
+ * adapter are rebuilt on each getView call, so calling getView twice gives two separate views.
  */
 package com.zallerio.basecode.view.fragments;
 
@@ -43,6 +44,17 @@
  * caller must call getView and attach the result itself.
  */
 public class PortraitItemFragment {
+
+    /** Total spans in the grid; 66 divides evenly by one, two and three columns. */
+    private static final int GRID_SPAN_COUNT = 3 * 22;
+    /** The widest row the grid lays out; larger blocks wrap onto further rows. */
+    private static final int MAX_COLUMNS = 3;
+    /** Vertical gap in pixels above every row after the first, matching the three-column gutter. */
+    private static final int ROW_GAP_PX = 30;
+    /** Left and right margins in pixels for each column when a row has two columns. */
+    private static final int[][] TWO_COLUMN_MARGINS = {{0, 25}, {25, 0}};
+    /** Left and right margins in pixels for each column when a row has three columns. */
+    private static final int[][] THREE_COLUMN_MARGINS = {{0, 20}, {10, 10}, {20, 0}};
 
     private Activity activity;
     private UtilityClass utilityClass;
@@ -85,6 +97,17 @@
         return view;
     }
 
+    /**
+     * Returns how many equal columns a row holds for a block of the given size: one for an empty
+     * or single-item block, the item count for two or three items, and three for anything larger.
+     */
+    private static int columnsForCount(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_COLUMNS);
+    }
+
     void initializeObject() {
         recyclerView = view.findViewById(R.id.recycler_view);
         tvBlockTitle = view.findViewById(R.id.tvTitle);
@@ -111,32 +134,29 @@
         }
         // The params are set back so the view requests a new layout with the changed height.
         tvSpace.setLayoutParams(params);
-        // The span count is 66, which two spans of 33 or three spans of 22 divide evenly. With two
-        // or three items the row is shared equally; otherwise every item takes one span.
-        int intSpanCount = 3 * 22;
-        GridLayoutManager manager = new GridLayoutManager(activity, intSpanCount);
-        // The item count is read once, and the span lookup below keeps this value even if the list
-        // later grows or shrinks.
-        final int itemCount = blocksModel.getNewAssetList().size();
+        // The grid has 66 spans so that one, two or three columns divide it evenly. The column
+        // count follows the adapter's current item count, so the span sizes stay in step with the
+        // margins the adapter applies even if the block's list later grows or shrinks.
+        // The adapter is given the same list object the block holds, so it reads the block's
+        // assets directly.
+        final PortraitItemAdapter adapter = new PortraitItemAdapter(blocksModel.getNewAssetList(),
+                blocksModel, activity, dataBaseHandler);
+        GridLayoutManager manager = new GridLayoutManager(activity, GRID_SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With three items each gets 66 / 3 = 22 spans; with one or four or more items
-                // each takes 1 of 66 spans, so up to 66 cards can share a row.
-                return (itemCount == 2 || itemCount == 3) ? intSpanCount / itemCount : 1;
+                // One item takes all 66 spans, two take 33 each, and three or more take 22 each,
+                // so a row never holds more than three cards and larger blocks wrap.
+                return GRID_SPAN_COUNT / columnsForCount(adapter.getItemCount());
             }
         });
         recyclerView.setLayoutManager(manager);
-        // The adapter is given the same list object the block holds, so it reads the block's
-        // assets directly.
-        PortraitItemAdapter adapter = new PortraitItemAdapter(blocksModel.getNewAssetList(),
-                blocksModel, activity, dataBaseHandler);
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Adapts the block's asset list to portrait cards; getItemCount follows the list's current
-     * size, while the span lookup above uses the count taken at setup.
+     * size, and both the span lookup above and the margins below derive their column count from it.
      */
     public class PortraitItemAdapter extends RecyclerView.Adapter<PortraitItemAdapter.MyViewHolder> {
 
@@ -174,28 +194,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Margins are in pixels. Two items get 25 each on their inner sides, a 50 gap.
-                // Three items give gaps of 20 + 10 = 30 and 10 + 20 = 30. Any other count keeps
-                // zero margins.
-                if (assetsList.size() == 2) {
-                    if (position == 0) {
-                        params.setMargins(0, 0, 25, 0);
-                    } else if (position == 1) {
-                        params.setMargins(25, 0, 0, 0);
-                    }
-                    loadImageView(activity, assetsList.get(position).getThumbnail(), holder.assetsImage);
-                } else if (assetsList.size() == 3) {
-                    if (position == 0) {
-                        params.setMargins(0, 0, 20, 0);
-                    } else if (position == 1) {
-                        params.setMargins(10, 0, 10, 0);
-                    } else if (position == 2) {
-                        params.setMargins(20, 0, 0, 0);
-                    }
-                    loadImageView(activity, assetsList.get(position).getThumbnail(), holder.assetsImage);
-                } else {
-                    loadImageView(activity, assetsList.get(position).getThumbnail(), holder.assetsImage);
-                }
+                // Margins are in pixels. Two items share one row with 25 each on their inner
+                // sides, a 50 gap. Three items give gaps of 20 + 10 = 30 and 10 + 20 = 30, and
+                // larger blocks reuse those three-column gutters on every row. A single item
+                // spans the row with zero margins. Every row after the first also gets a top
+                // margin so wrapped rows do not touch.
+                int columns = columnsForCount(assetsList.size());
+                int column = position % columns;
+                int[] horizontal = horizontalMarginsFor(columns, column);
+                int top = position >= columns ? ROW_GAP_PX : 0;
+                params.setMargins(horizontal[0], top, horizontal[1], 0);
+                loadImageView(activity, assetsList.get(position).getThumbnail(), holder.assetsImage);
                 // The container gets these params even when no margins were set, so its size is
                 // always MATCH_PARENT after binding.
                 holder.cvContainer.setLayoutParams(params);
@@ -265,4 +274,18 @@
         }
     }
 
+    /**
+     * Returns the left and right pixel margins for a card in the given column of a row with the
+     * given number of columns. A single column keeps zero margins. The returned array is only
+     * read, never changed.
+     */
+    private static int[] horizontalMarginsFor(int columns, int column) {
+        if (columns == 2) {
+            return TWO_COLUMN_MARGINS[column];
+        } else if (columns == MAX_COLUMNS) {
+            return THREE_COLUMN_MARGINS[column];
+        }
+        return new int[]{0, 0};
+    }
+
 }
